A complaint typed on the waybill complaint screen exists only while that screen is open. If the user leaves before sending, for example to look up a detail of the waybill, the text, the chosen complaint type and a changed contact number are all gone on return.

Unsent input should come back when the same account reopens the complaint for the same waybill and complaining side, with a short notice that it was restored. It should disappear once the complaint is accepted, and unsent input left alone for more than seven days should not be kept.

The complaint form holds everything in its widgets and in questionTypeSelected. initData fills the phone field from the current user and loads the question types, the selector sets the chosen type, and submit reads the fields. None of these places writes the input anywhere that outlives the screen, so closing it throws the input away. The only ending the form handles is the success callback, which shows a toast and finishes.

This matters more here than on a short form, because a complaint is free text about one particular waybill. The screen is opened from the followed-waybill list and the waybill history, so going back to check something about the job is a natural move in the middle of writing. Take waybill 1024 with the text 货损两箱 typed and a type picked. Under the present lines, leaving and opening the complaint for 1024 again gives an empty content field, no chosen type and the account's own number.

With the new lines the same sequence stores the input when the screen pauses, and initData puts it back at its end. The content field shows 货损两箱, the type is selected again, and a toast says 已恢复上次未提交的内容. If the user had replaced the contact number, the replacement returns too. Opening waybill 1025 instead still gives the blank form, because the saved entry belongs to 1024.

I save in onPause rather than on a button or behind a question on the way out. Pausing covers every ordinary way of leaving: the title bar button, the system back key, switching to another app, an incoming call. A dialog asking whether to keep the input would have to be wired into each exit separately, and it would miss the case where the app is put in the background and later killed. Saving quietly and saying so on return asks less of the user.

Storage is a private SharedPreferences file with one JSON string per draft. Separate preference keys for each field would need a shared suffix scheme, and removing a draft would mean removing several keys together. With one string, a draft appears and disappears as a whole. Both SharedPreferences and JSONObject come with the platform, so nothing new is pulled in.

The key joins pageType, the account's phone and the waybill id. The owner and the driver sides can both complain about one waybill, and their words should not mix. Two accounts used on the same handset should not see each other's unsent text either. The callers pass the id as a number or a String, but initData already turns both into text, so a numeric 1024 and the String "1024" reach the same draft. With an empty id there is nothing to tie a draft to, and submit rejects that case anyway, so I neither save nor restore then.

The prefilled phone needs care, since a number in the field does not by itself mean that the user typed something. I read the field back straight after the prefill into userPhone and treat the phone as edited only when the current value is non-empty and different. Reading it back through the same getEditTextValue helper means that both sides of the comparison get the same treatment. An emptied phone field is deliberately not remembered: on the next visit the account's number is more useful than a blank.

If the content is empty, no type is chosen and the phone is untouched, saving removes any existing entry instead of writing one. Opening the screen and leaving again therefore creates no draft, and a user who never picked a type can get rid of a draft by clearing the text. A chosen type alone does count as input, because it is something the user selected.

The success path hides a trap. The callback calls finish, and finishing leads to onPause, which would write the complaint that was just sent straight back as a draft. The next visit would then offer it for a second submission. So the callback sets a submitted flag and removes the entry before it finishes, and saveDraft returns early when the flag is set. If the user leaves while the request is still running, the draft is saved first and the later success removes it. Should the request fail instead, nothing clears the draft, which is what I want.

The chosen type cannot be stored as a list position, since the config may reorder or change its types between visits. I store the item's getType value as text and look for an item with the same value on return. If none matches, the type stays unselected and the user chooses again, while the text still comes back. This rests on the type values being distinct within the config, which they probably are. Restoring has to run after the question list is filled, hence the last statement of initData.

Choosing a type now happens in two places, the selector callback and the restore. Both have to set questionTypeSelected and show its title, and a restored type that was visible but not set would make the form look complete when it is not. I put those two assignments into one small method, selectQuestionType, and call it from both. The comment on the field also needs mending, because it says that the value is null until the user picks a type.

Abandoned drafts would otherwise pile up, one for each waybill that somebody started to complain about. Each draft carries the time it was saved, and opening the screen first removes every entry older than seven days, whichever waybill it belongs to. A draft saved eight days ago is dropped before the lookup and the form opens blank; one saved six days ago is restored. An entry that does not parse counts as saved at time zero and goes the same way, so broken data cannot linger. Every pause writes a fresh time, so a draft that the user keeps returning to stays alive.

Two small effects are acceptable to me. When the system recreates the screen, for instance after a rotation, the draft is restored through the same path, so the notice can appear then as well; in return the chosen type survives. And if somebody leaves during a running request and immediately reopens the same waybill, the second screen can hold text that the first is still sending. Guarding against that would take state shared between screens, which is out of proportion here.

A test should pin down the round trip for content, type and edited phone, and that another waybill id, side or account phone sees nothing. It should check that an untouched form leaves no entry, that clearing the text with no type chosen removes one, and that after a successful submission the entry is still absent once onPause has run. Ages just under and just over seven days, and a stored type missing from the config, complete the set.

@@ -5,9 +5,14 @@
  * from those question titles. submit checks the waybill id, commit type, question type (only when
  * the config offers any), content, phone presence and phone format in that order, and stops at the
  * first failure with a toast. Otherwise it posts the form and closes the screen on success.
+ *
+ * Unsent input is kept as a draft per complaining side, account and waybill. onPause saves it,
+ * initData restores it once the question types are loaded, and a successful submit removes it.
+ * Drafts older than DRAFT_KEEP_MILLIS are dropped whenever the screen opens.
  */
 package com.beltara.driver.common.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +33,9 @@
 import com.beltara.driver.utils.TextUtil;
 import com.beltara.driver.utils.UIUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +51,19 @@
  */
 public class TSActyivity extends BaseActivity {
 
+    /**
+     * Preference file of the drafts: one JSON string per draft, stored under draftKey().
+     */
+    private static final String DRAFT_PREFS = "waybill_complaint_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QUESTION_TYPE = "question_type";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Button bt_back;
     private TextView tv_title;
     private TextView tv_waybill_no;
@@ -54,6 +75,11 @@
 
     private String pageType;
     private String waybillId;
+    /**
+     * The prefilled phone as the field shows it. It is part of the draft key, and a phone that
+     * differs from it counts as edited by the user.
+     */
+    private String userPhone;
 
     /**
      * Chosen once in initData. While it is null, submit stops, because the request needs its type
@@ -67,9 +93,15 @@
     private List<AppConfigBean.FeedBackQuestionDTO> questionTypeList = new ArrayList<>();
     private List<String> questionTypeListStr = new ArrayList<>();
     /**
-     * Null until the user picks a type, and it stays null when the config offers none.
+     * Null until the user picks a type or a draft brings one back, and it stays null when the
+     * config offers none. Set through selectQuestionType, so that tv_type always matches it.
      */
     private AppConfigBean.FeedBackQuestionDTO questionTypeSelected;
+    /**
+     * True once the complaint is accepted. It keeps the onPause that follows finish from saving
+     * the sent complaint as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -97,6 +129,7 @@
         tv_waybill_no.setText("运单号：" + waybillId);
         // Prefilled with the signed-in user's phone; the user can edit it before submitting.
         et_phone.setText(MyApplication.CurrentUser().getPhone());
+        userPhone = TextUtil.getEditTextValue(et_phone);
 
         // The complaint commit type of the config; the first type when none is named so.
         List<AppConfigBean.FeedBackCommitDTO> commitTypeList = ConfigUtils.getFeedBackCommitType();
@@ -126,6 +159,10 @@
                 questionTypeListStr.add(item.getTitle());
             }
         }
+
+        // Last, because a saved question type is looked up in questionTypeList.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -143,8 +180,7 @@
                 public void finish(int position) {
                     // position indexes questionTypeList directly, which relies on the parallel
                     // order built in initData.
-                    questionTypeSelected = questionTypeList.get(position);
-                    tv_type.setText(questionTypeSelected.getTitle());
+                    selectQuestionType(questionTypeList.get(position));
                 }
 
                 @Override
@@ -153,6 +189,106 @@
             });
         });
         btn_submit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void selectQuestionType(AppConfigBean.FeedBackQuestionDTO item) {
+        questionTypeSelected = item;
+        tv_type.setText(item.getTitle());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return pageType + "_" + userPhone + "_" + waybillId;
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(waybillId)) {
+            return;
+        }
+        String content = TextUtil.getEditTextValue(et_content);
+        String phone = TextUtil.getEditTextValue(et_phone);
+        // An emptied phone is not kept; the next visit shows the account's number again.
+        boolean phoneEdited = !TextUtils.isEmpty(phone) && !TextUtils.equals(phone, userPhone);
+        if (TextUtils.isEmpty(content) && !phoneEdited && questionTypeSelected == null) {
+            discardDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            if (phoneEdited) {
+                draft.put(DRAFT_PHONE, phone);
+            }
+            if (questionTypeSelected != null) {
+                draft.put(DRAFT_QUESTION_TYPE, String.valueOf(questionTypeSelected.getType()));
+            }
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Text and a timestamp always fit into JSON; if not, the previous draft stays.
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(waybillId) || TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_content.setText(draft.optString(DRAFT_CONTENT));
+            et_content.setSelection(et_content.length());
+            if (draft.has(DRAFT_PHONE)) {
+                et_phone.setText(draft.optString(DRAFT_PHONE));
+            }
+            if (draft.has(DRAFT_QUESTION_TYPE)) {
+                String type = draft.optString(DRAFT_QUESTION_TYPE);
+                // A type that the config no longer offers stays unselected.
+                for (AppConfigBean.FeedBackQuestionDTO item : questionTypeList) {
+                    if (type.equals(String.valueOf(item.getType()))) {
+                        selectQuestionType(item);
+                        break;
+                    }
+                }
+            }
+            UIUtils.toastShort("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the expired drafts of all waybills, so that abandoned ones do not pile up.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+            long savedAt;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                // An unreadable draft counts as expired.
+                savedAt = 0;
+            }
+            if (now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void submit() {
@@ -211,6 +347,9 @@
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
+                // Before finish, whose onPause would otherwise save the sent complaint again.
+                submitted = true;
+                discardDraft();
                 UIUtils.toastShort("投诉已提交");
                 finish();
             }
